Implementers of the net tracking hook receive the HTTPDNS IP and the system-resolved IPs side by side, but nothing tells them whether the two agree. Give subclasses a ready, null-tolerant answer to that question, so every reporter judges agreement the same way.

The net hook documents ip as the address HTTPDNS resolved and systemDefaultIps as everything the system resolver returned. Having both in one call is mainly useful for seeing whether HTTPDNS gave a different answer from the system. Today the class only passes the raw values along, so each implementation has to write its own membership check, and two reporters can easily disagree on nulls or on letter case in IPv6 text.

I want a small protected static helper that takes exactly those two values and returns a boolean. Adding a flag to trackNet would be the more direct signal, but the method is abstract with a long positional list, so that would break every existing subclass and call site. HttpDnsBuilder and Builder accept an HttpDnsTrack through track, and that keeps working because no abstract member is added or altered. The parameter documentation for systemDefaultIps should point to the helper, since that is where an implementer will look.

Nothing in the documentation of ip or systemDefaultIps promises a value, so the helper treats a null in either as no match, and a null element inside the array simply does not match. Comparison ignores case because IPv6 hex digits may arrive in either form. I keep it textual: going through InetAddress could start a real lookup if the string were not a literal, which a reporting hook must not do. The cost is that compressed and expanded spellings of one IPv6 address count as different. A false result also covers the case where the system list is missing, so a reporter that cares about that has to check the array itself.

With ip "10.0.0.1" and system IPs "10.0.0.2" and "10.0.0.1", an implementation currently gets just those strings; with the helper it gets true. For "fe80::a" against "FE80::A", a plain equals would say no, while the helper says true. A test should pin down both of these, plus an address absent from the list, a null ip, a null array, an empty array and an array holding a null element, all five giving false.

@@ -16,7 +16,7 @@
      * @param host                 域名
      * @param networkType          网络类型
      * @param ip                   HTTPDNS 解析的 IP
-     * @param systemDefaultIps     系统解析的所有 IPs
+     * @param systemDefaultIps     系统解析的所有 IPs，与 ip 的比对可用 {@link #isSystemResolved}
      * @param isHttpsRequest       是否为 HTTPS 请求
      * @param httpDnsProvider      httpdns 提供商
      * @param queryDnsScheme       解析域名时使用的协议，http/https
@@ -70,6 +70,25 @@
                                   String lastSendErrorMsg);
 
     /**
+     * 判断 HTTPDNS 解析的 IP 是否也在系统解析结果中，供 trackNet 的实现使用。按文本比较，忽略大小写
+     *
+     * @param ip               HTTPDNS 解析的 IP，可为 null
+     * @param systemDefaultIps 系统解析的所有 IPs，可为 null
+     * @return 系统解析结果包含该 IP 时为 true，任一参数为 null 时为 false
+     */
+    protected static boolean isSystemResolved(String ip, String[] systemDefaultIps) {
+        if (ip == null || systemDefaultIps == null) {
+            return false;
+        }
+        for (String systemIp : systemDefaultIps) {
+            if (ip.equalsIgnoreCase(systemIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * track 解析流程中的埋点
      *
      * @param host            域名
